Callers of startService, stopService and requestStateChange cannot tell what really happened. Whatever error the WBEM client raises, they receive CIM_ERR_FAILED, so a missing instance looks the same as an unsupported method. A call that succeeds is also reported as failed when the client hands the return code back as text, although the service has already acted. The client's own WBEMException should reach the caller with its status intact, and a numeric return code given as text should be returned as that number. Failures without a CIM status should still give CIM_ERR_FAILED.

The three wrappers share one shape. Each calls invokeMethod on the stored object path, casts whatever comes back to UnsignedInteger32, and surrounds all of it with a catch for Throwable that throws a fresh WBEMException carrying CIM_ERR_FAILED. That single catch has to deal with two situations that have nothing to do with each other, and it gives the wrong answer in both of them.

The first is a genuine refusal from the client. invokeMethod reports trouble through WBEMException, and that exception carries a status code. The catch takes it, never looks at it, and builds a new one with a fixed code and no link to the first. The comment in startService says so outright: the caller sees CIM_ERR_FAILED whatever the cause. The status that would tell an operator whether to retry, refresh the instance or give up is lost at the last step before it reaches them.

The second is a call that works. The direct cast accepts only an UnsignedInteger32 or null. The comment at the head of the class explains that a WS-Man client can deliver string-valued properties which have to be turned into their CIM types first, and a return code from such a client probably arrives as text in the same way. I should confirm that against the client itself, but the weakness in the wrapper does not depend on it: any String return raises ClassCastException after the remote method has already run.

That second case is the more harmful one. Take stopService with a client that returns the String "0". Today the cast throws, the catch turns it into CIM_ERR_FAILED, and the caller believes the service was not stopped when the request was in fact accepted. A caller that reacts by trying again sends a second state change to the device. With the new behaviour the text is parsed and the caller receives an UnsignedInteger32 of 0, the same answer it would get from a client that returns the typed value.

For the error case, suppose the client throws a WBEMException with CIM_ERR_NOT_FOUND because the addressed instance is gone. At present startService discards it and throws one with CIM_ERR_FAILED. Afterwards the very same exception object leaves the wrapper, so its status, its message and its stack trace all survive. I rethrow it and do not copy its code into a new exception, because a copy would keep the number and lose everything else the client attached.

The catch for WBEMException has to stand before the one for Throwable, since Java rejects a narrower handler placed after a wider one that already covers it. The wide handler stays, because a RuntimeException from the client or an unreadable return value has no CIM status of its own, and CIM_ERR_FAILED is a fair description there. Keeping it also means that no new kind of exception escapes: the signatures declare WBEMException today and that remains the only type a caller has to handle.

For the return value I want one small private method that all three wrappers use, so that the rule for reading a code lives in one place. It parses a String with the UnsignedInteger32 constructor and otherwise performs the cast as now. A typed value therefore passes straight through, and null still comes back as null, because casting null succeeds. I do not want to turn null into 0, since that would claim a success the client never reported.

There is probably a temptation to reuse the conversion the class applies to properties, but that works from a named property of an instance, and a method result is neither. The policy on bad input should differ as well. A property that cannot be read can reasonably be left empty, while a return code that cannot be read must not quietly turn into null, because the caller would have no sign that anything went wrong. So the new method lets the parse failure propagate, and the surrounding catch reports it.

This leaves clear results at the edges. The text "4096" becomes 4096. The text "5000000000" does not fit in 32 unsigned bits, so the constructor rejects it and the caller gets CIM_ERR_FAILED, as does anyone whose client returns "done" or an object of some unrelated type. All of those end in CIM_ERR_FAILED today too, so the only returns whose outcome changes are strings that really hold a valid code. I choose by the type of the value and not by the kind of client, so no further check on the client is needed.

The visible change for existing callers is in the status codes. Code that catches WBEMException keeps working, but code that compares the status with CIM_ERR_FAILED and treats everything else as unexpected will now meet other values. That is the purpose of the change, and I think it belongs in the documentation of the three methods, so each gets a short description of what it returns and when it throws. The class comment gains a sentence on the same point, and the comments that describe the old masking and the raw cast have to be rewritten, since they would otherwise be false.

I leave the requests alone. The method names, the object path and the argument arrays go to the client exactly as they do now, so nothing differs on the wire. requestStateChange also takes a pJob that its callers may wonder about, but giving it a meaning is a separate question from reporting the outcome of a call, and I do not want to mix the two.

A test needs a stub WBEMClient and should run each wrapper through the same cases, because three parallel handlers can easily drift apart. It should pin down that a typed 0 and the String "0" give equal results, that null stays null, that a thrown WBEMException arrives as the same object with its status unchanged, and that both unparsable text and a RuntimeException from the stub surface as CIM_ERR_FAILED. Checking identity on the rethrown exception matters most, since comparing only the type would pass today as well.

@@ -5,7 +5,9 @@
  * first runs the conversion helpers, which turn string-valued properties and key properties into
  * their CIM types and rebuild the object path; for any other client it stores the instance
  * unchanged. Getters then read the stored instance, and the method wrappers address its object
- * path, so each value must already have the Java type that its getter casts to.
+ * path, so each value must already have the Java type that its getter casts to. The method
+ * wrappers accept a return code as a typed value or as text, and hand a WBEMException raised by
+ * the client on to the caller unchanged.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -893,6 +895,30 @@
 	/*************************************************************************************************/
 	/****************************** CIM Methods from CIM MOF *****************************************/
 	/*************************************************************************************************/
+	/**
+	 * Reads the return value of an extrinsic method as its numeric code. An UnsignedInteger32
+	 * passes through, text such as "0" is parsed, and null stays null. Anything else throws, so
+	 * that an unreadable code is never mistaken for a missing one.
+	 *
+	 * @param pReturnValue object handed back by the client's invokeMethod
+	 * @return the return code, or null when the client handed back null
+	 */
+	private UnsignedInteger32 toReturnCode(Object pReturnValue)
+	{
+		if(pReturnValue instanceof String)
+		{
+			// Text that is no number from 0 to 4294967295 is rejected by the constructor.
+			return new UnsignedInteger32((String)pReturnValue);
+		}
+		return (UnsignedInteger32)pReturnValue;
+	}
+
+	/**
+	 * Invokes StartService on the wrapped instance.
+	 *
+	 * @return the return code of the method
+	 * @throws WBEMException the client's own error, or CIM_ERR_FAILED for any other failure
+	 */
 	public UnsignedInteger32 startService ( ) throws WBEMException
 	{									
 		try
@@ -906,18 +932,29 @@
 			// path rebuilt in typeConversion.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"StartService",inParams,outParams);
 
-			// A return value that is not an UnsignedInteger32 raises ClassCastException, which the
-			// catch handles like any client failure.
-			return(UnsignedInteger32)obj;
+			// The code may come back typed or as text; a value that is neither, or text that does
+			// not parse, ends in the last catch below.
+			return toReturnCode(obj);
+		}
+		catch(WBEMException e)
+		{
+			// The client's error carries the status of the failure, so it goes to the caller
+			// unchanged.
+			throw e;
 		}
 		catch(Throwable t)
 		{
-			// Every Throwable, including a WBEMException from the client, is replaced by a new
-			// one, so the caller sees CIM_ERR_FAILED whatever the cause.
+			// Anything else has no CIM status of its own and is reported as CIM_ERR_FAILED.
 			throw new WBEMException( WBEMException.CIM_ERR_FAILED ); 
 		}
 	}
 
+	/**
+	 * Invokes StopService on the wrapped instance.
+	 *
+	 * @return the return code of the method
+	 * @throws WBEMException the client's own error, or CIM_ERR_FAILED for any other failure
+	 */
 	public UnsignedInteger32 stopService ( ) throws WBEMException
 	{
 		try
@@ -929,7 +966,12 @@
 			// Same shape as startService; only the invoked method name differs.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"StopService",inParams,outParams);
 
-			return(UnsignedInteger32)obj;
+			return toReturnCode(obj);
+		}
+		catch(WBEMException e)
+		{
+			// Keep the status reported by the client.
+			throw e;
 		}
 		catch(Throwable t)
 		{
@@ -937,6 +979,12 @@
 		}
 	}
 
+	/**
+	 * Invokes RequestStateChange on the wrapped instance.
+	 *
+	 * @return the return code of the method
+	 * @throws WBEMException the client's own error, or CIM_ERR_FAILED for any other failure
+	 */
 	public UnsignedInteger32 requestStateChange (
 			UnsignedInteger16 pRequestedState,	
 			CIMObjectPath pJob,	
@@ -954,9 +1002,14 @@
 
 					obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),"RequestStateChange",inParams,outParams);
 
-					// As in the other wrappers, the raw return object is cast, and a mismatch ends
-					// in the catch below.
-					return(UnsignedInteger32)obj;
+					// As in the other wrappers, the code may be typed or text, and an unreadable
+					// one ends in the last catch below.
+					return toReturnCode(obj);
+				}
+				catch(WBEMException e)
+				{
+					// Keep the status reported by the client.
+					throw e;
 				}
 				catch(Throwable t)
 				{
